Cached BPSearch rows can only be dropped all together today: the table offers a single delete that wipes every row. Each row already records when it was last refreshed, but nothing lets callers use that to throw away only old searches or to ask whether a loaded row is too old to trust. Callers who want freshness control must clear everything. Wanted: a way to delete rows last refreshed before a given moment or more than a given age ago, plus matching checks on a single loaded row. Rows that were never stamped should count as stale.

The record class maps one BPSearch row onto the inherited Model storage. Its only table-wide operation is removeAll, which hands "DELETE FROM " plus TABLE_NAME to AppDatabase.getInstance().executeUpdate and returns the int it gets back. The fragment that shows partner info calls that, so the only way to clean up cached searches today is to drop all of them.

Each row already carries an Updated column, read through getUpdated as a Long. The BPSearch subclass fills it with System.currentTimeMillis() whenever it sets a query. So the table already holds an epoch-millisecond stamp per row. Nothing in this class makes use of it for cleanup or freshness, though. A caller that wants to keep recent searches and drop old ones has to load the rows and delete them one at a time, or give up and clear everything.

I want two kinds of help, and they must agree with each other. The first is a table-wide delete by age. The second is a per-row check that applies the same rule, so that code holding a loaded row can decide "too old" the same way the bulk delete would. Keeping both in this class makes sense because this class owns the column layout: it knows that COLUMNS[2] is "Updated" and that the value is a Long.

For the delete I add a static removeOlderThan(long cutoff), modelled on removeAll. It builds "DELETE FROM " + TABLE_NAME + " WHERE " + COLUMNS[2] + " IS NULL OR " + COLUMNS[2] + " < " + cutoff and returns the executeUpdate result unchanged, just as removeAll does. Splicing the value into the SQL is safe here only because cutoff is a primitive long, so its text is always digits with an optional minus sign. I keep a short comment saying so, so nobody later copies the pattern for the String Query column. The column name comes from COLUMNS[2] and not from a literal, which matches how every accessor in the class finds its column.

On top of that sits removeExpired(long maxAgeMillis). It computes System.currentTimeMillis() - maxAgeMillis and passes the result to removeOlderThan. Most callers think in terms of "older than a day", not in absolute timestamps, so this is the convenient form. It and its per-row twin isExpired are the only places that read the clock, which keeps removeOlderThan deterministic and easy to test.

I considered a single method taking an age and nothing else. The absolute-cutoff form is still worth having, though. A caller that wants several deletions or checks to share one reference time can compute the cutoff once. A test can also pass fixed numbers without depending on the clock.

NULL handling needs a deliberate choice. In SQL, a plain "Updated < cutoff" is not true when Updated is NULL, so unstamped rows would never be cleaned up. Those rows are exactly the ones whose age cannot be known. The subclass stamps Updated whenever it sets a query, so a NULL stamp most likely means a row that never finished its setup. Treating such rows as stale seems right, so the WHERE clause gets "IS NULL OR" in front. The per-row check follows the same rule: isOlderThan returns true when getUpdated() is null or less than cutoff. The comparison is strict in both places, so a row stamped exactly at the cutoff survives.

A negative maxAgeMillis would move the cutoff into the future. removeExpired would then wipe every row, acting like removeAll while claiming to be age-based. That is much more likely a caller's mistake than intent. So removeExpired and its per-row twin isExpired both throw IllegalArgumentException, naming the bad value, when maxAgeMillis is below zero. A maxAgeMillis of zero stays valid and means "anything stamped before now". On overflow: subtracting even Long.MAX_VALUE from a positive current time stays above Long.MIN_VALUE, so the cutoff cannot wrap.

For a loaded row I also add getAge(long now). It returns now minus Updated, or null when Updated is not set, so the missing-stamp case stays visible instead of being hidden behind a made-up number. A stamp that lies after now gives a negative age. That is reported as it is rather than clamped, since clamping would hide clock skew. It takes now as a parameter for the same testability reason as removeOlderThan.

Some examples with concrete values. Take a row with Updated = 1000. Today the only delete is removeAll, which removes it no matter what. Under the new code, removeOlderThan(1500) removes it, since 1000 < 1500. removeOlderThan(1000) keeps it, since the comparison is strict. isOlderThan gives true and false for those same cutoffs. getAge(4000) on that row gives 3000. Now take a row whose Updated is NULL: removeOlderThan with any cutoff deletes it, isOlderThan returns true, and getAge returns null. Finally, suppose the clock reads 100000 and removeExpired(60000) is called. The cutoff becomes 40000, so a row stamped 39999 goes and one stamped 40000 stays.

Nothing existing changes. removeAll keeps its SQL and its return value. Every getter and setter keeps its index and type. The constructors, getTableName, getColumns and getIdColumn stay as they are. The line in BPSearch that sets Updated from System.currentTimeMillis() still compiles and still writes the same value. The fragment's BPSearchRecord.removeAll() call behaves exactly as before. No column is added and no stored value changes meaning, so saved data and whatever syncs it are unaffected.

Some comments have to follow. The note on TABLE_NAME says it is spliced into the removeAll SQL, and the new delete splices it too. The note on COLUMNS says only that getters read by index, but the new SQL also reads index 2, so reordering would now break the delete as well. The note on getUpdated should say that the column is the freshness stamp the new methods rely on. The file header and the class javadoc currently describe only the row model and its typed access, so they each get a sentence about the age-based cleanup.

A test should pin down the strict boundary: a row stamped exactly at the cutoff is kept by removeOlderThan and reported false by isOlderThan. It should check that NULL-stamped rows are deleted and reported stale, and that removeOlderThan returns the executeUpdate count. It should check that removeExpired and isExpired reject a negative age with IllegalArgumentException while accepting zero, and that getAge returns null for an unstamped row and a negative value for a future stamp. The bulk delete and the row check should be run against the same set of rows and cutoff, to confirm they select exactly the same rows.

The executeUpdate call is used the same way as in removeAll, with one SQL string, so no new import is needed. IllegalArgumentException and System.currentTimeMillis come from java.lang.

@@ -2,7 +2,9 @@
  * Gives typed access to a BPSearch row. Each accessor turns a fixed position in COLUMNS into a
  * column name and calls the inherited Model getLong, getString, getInteger or set. The overrides
  * supply the table name, the column array and the key column to Model. The class is abstract, so
- * rows are built through a subclass using one of the forwarding constructors.
+ * rows are built through a subclass using one of the forwarding constructors. The Updated column
+ * doubles as a freshness stamp: rows can be purged by age across the table, and a loaded row can
+ * report its own age, with rows that were never stamped counted as stale in both cases.
  */
 package com.sydero.affmlight.data;
 
@@ -16,12 +18,14 @@
 import com.sydero.affmlight.framework.Model;
 
 /**
- * Abstract row model for the BPSearch table. Storage is handled by Model.
+ * Abstract row model for the BPSearch table. Storage is handled by Model. Stale rows can be
+ * recognised and purged by their Updated stamp.
  */
 public abstract class BPSearchRecord extends Model {
 
     /**
-     * Read by getTableName and spliced into the removeAll SQL, so both follow any change here.
+     * Read by getTableName and spliced into the removeAll and removeOlderThan SQL, so all of them
+     * follow any change here.
      */
     public static final String TABLE_NAME = "BPSearch";
     /**
@@ -31,7 +35,8 @@
     public static final int NOTIFICATION_ID = new BigInteger(TABLE_NAME.getBytes()).intValue();
 
     /**
-     * Positional: getters read by index, so reordering breaks them. Entry 0 is the key.
+     * Positional: getters read by index, so reordering breaks them. Entry 0 is the key, and entry
+     * 2 (Updated) is also spliced into the removeOlderThan SQL.
      */
     public static final String[] COLUMNS = new String[] {
         "BPSearch_ID",
@@ -51,6 +56,28 @@
     }
 
     /**
+     * Deletes the rows whose Updated stamp is earlier than cutoff, given in milliseconds since the
+     * epoch as written by System.currentTimeMillis. Rows that were never stamped (Updated is NULL)
+     * are deleted too, because their age cannot be told. A row stamped exactly at cutoff is kept.
+     */
+    public static int removeOlderThan(long cutoff) {
+        // cutoff is a long, so splicing it into the SQL cannot change the statement's shape.
+        return(AppDatabase.getInstance().executeUpdate("DELETE FROM " + TABLE_NAME
+                + " WHERE " + COLUMNS[2] + " IS NULL OR " + COLUMNS[2] + " < " + cutoff));
+    }
+
+    /**
+     * Deletes the rows that are more than maxAgeMillis old at the current time, using the same
+     * rule as removeOlderThan. A maxAgeMillis of 0 deletes every row stamped before now.
+     */
+    public static int removeExpired(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return(removeOlderThan(System.currentTimeMillis() - maxAgeMillis));
+    }
+
+    /**
      * Each constructor only forwards its argument to the matching Model constructor.
      */
     public BPSearchRecord() {
@@ -108,7 +135,8 @@
     }
 
     /**
-     * Updated is kept as a Long, while the three size columns below use Integer.
+     * Updated is kept as a Long, while the three size columns below use Integer. It holds the
+     * epoch-millisecond stamp that removeOlderThan, removeExpired and the age checks below read.
      */
     public Long getUpdated() {
         return(getLong(COLUMNS[2]));
@@ -119,6 +147,34 @@
     }
 
     /**
+     * Returns how many milliseconds before now this row was stamped, or null when Updated is not
+     * set. A stamp later than now gives a negative age.
+     */
+    public Long getAge(long now) {
+        Long updated = getUpdated();
+        return(updated == null ? null : now - updated);
+    }
+
+    /**
+     * Applies the removeOlderThan rule to this row: true when Updated is earlier than cutoff or
+     * is not set.
+     */
+    public boolean isOlderThan(long cutoff) {
+        Long updated = getUpdated();
+        return(updated == null || updated < cutoff);
+    }
+
+    /**
+     * Applies the removeExpired rule to this row at the current time.
+     */
+    public boolean isExpired(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return(isOlderThan(System.currentTimeMillis() - maxAgeMillis));
+    }
+
+    /**
      * Size, ActualSize and DisplaySize are read as Integer, while Updated is read as Long.
      */
     public Integer getSize() {
